When a photo effect check in the rules test fails, JUnit prints two packed colour ints such as -2143839283, which says nothing about which channel is wrong. The template path check prints no actual path at all. Failures should show readable channel values and the path that was picked.

The effects test compares colours with plain assertEquals on ints. Color.argb packs alpha, red, green and blue into one signed int, so a failure reads as two large numbers. The person debugging has to convert them to hex and split them by hand to see whether alpha, red, green or blue is off. The messages also do not say which effect or pixel is involved, and several effects are checked one after another in the same method. The classification test has a similar gap. assertTrue on getSelectedImagePath().endsWith(...) fails with a bare AssertionError and never prints the path the template manager actually chose.

For the pixels I want a small helper, assertPixel, that takes a label, the expected colour and the actual colour. It turns each colour into "argb(a, r, g, b)" with Color.alpha, red, green and blue, then compares the two strings with assertEquals and the label. Two colours are equal exactly when all four channels are equal, so this checks the same thing as the int comparison, only more readably. A custom failure message built by hand at every call would repeat the formatting eight times, so one helper is better. For the path I store the selected path in a local and put it in the assertTrue message. The endsWith condition stays exactly as it is.

Every pixel assertion in the effects test goes through the helper, including the last check that the original bitmap is unchanged. None of the expected values change, and the existing comments about the arithmetic still hold. The helper sits just after the test method as a private static method, so nothing outside the class is affected. Color is already imported.

Take the Negative check on pixel 0. Suppose an effect wrongly forced alpha to 255. Today the failure reads expected:<-2143839283> but was:<-13132851>. With the helper it reads "Negative pixel 0" and shows argb(128, 55, 155, 205) against argb(255, 55, 155, 205), which points straight at alpha. If the chosen template were template/aaa/t2, the path check would now name that path instead of failing with a bare AssertionError.

@@ -68,7 +68,8 @@
 
 		MainActivity main = Support.startEditor();
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.templateClassificationButtonsPanel)).getChildCount());
-		assertTrue(main.templateMgr.getSelectedImagePath().endsWith("template/aaa/t1"));
+		String selected = main.templateMgr.getSelectedImagePath();
+		assertTrue("selected template was " + selected, selected.endsWith("template/aaa/t1"));
 
 		File[] files = { new File("b"), new File("C"), new File("a10"), new File("a2") };
 		Utils.sortFiles(files);
@@ -116,23 +117,33 @@
 		original.setPixel(1, 0, Color.rgb(250, 5, 128));
 
 		Bitmap bw = ImageEffect.BlackAndWhite(original);
-		assertEquals(Color.argb(128, 124, 124, 124), bw.getPixel(0, 0));
-		assertEquals(Color.rgb(92, 92, 92), bw.getPixel(1, 0));
+		assertPixel("BlackAndWhite pixel 0", Color.argb(128, 124, 124, 124), bw.getPixel(0, 0));
+		assertPixel("BlackAndWhite pixel 1", Color.rgb(92, 92, 92), bw.getPixel(1, 0));
 		// The negative expects 255 minus each channel: 255-200=55, 255-100=155, 255-50=205, with
 		// alpha 128 unchanged.
-		assertEquals(Color.argb(128, 55, 155, 205), ImageEffect.Negative(original).getPixel(0, 0));
+		assertPixel("Negative pixel 0", Color.argb(128, 55, 155, 205), ImageEffect.Negative(original).getPixel(0, 0));
 		// sepia, brightening and contrast stop at 0 and 255
-		assertEquals(Color.argb(128, 164, 146, 114), ImageEffect.MakeOld(original).getPixel(0, 0));
+		assertPixel("MakeOld pixel 0", Color.argb(128, 164, 146, 114), ImageEffect.MakeOld(original).getPixel(0, 0));
 		// BrightenUp adds 40 to each channel here: 5 becomes 45, 128 becomes 168, and 250 stops at
 		// 255.
-		assertEquals(Color.rgb(255, 45, 168), ImageEffect.BrightenUp(original).getPixel(1, 0));
+		assertPixel("BrightenUp pixel 1", Color.rgb(255, 45, 168), ImageEffect.BrightenUp(original).getPixel(1, 0));
 		// ContrastUp stretches each channel away from 128 by 1.5: for the first pixel 200 gives
 		// 128+72*1.5=236 and 50 gives 128-78*1.5=11; for the second, 128 stays while 250 and 5
 		// stop at 255 and 0.
-		assertEquals(Color.rgb(255, 0, 128), ImageEffect.ContrastUp(original).getPixel(1, 0));
-		assertEquals(Color.argb(128, 236, 86, 11), ImageEffect.ContrastUp(original).getPixel(0, 0));
+		assertPixel("ContrastUp pixel 1", Color.rgb(255, 0, 128), ImageEffect.ContrastUp(original).getPixel(1, 0));
+		assertPixel("ContrastUp pixel 0", Color.argb(128, 236, 86, 11), ImageEffect.ContrastUp(original).getPixel(0, 0));
 		// The source pixel still holds its first value after every effect, so the effects write
 		// into new bitmaps.
-		assertEquals(Color.argb(128, 200, 100, 50), original.getPixel(0, 0));
+		assertPixel("original pixel 0", Color.argb(128, 200, 100, 50), original.getPixel(0, 0));
+	}
+
+	/** Compares two colours channel by channel, so a failure names the channel that is off. */
+	private static void assertPixel(String what, int expected, int actual) {
+		assertEquals(what, channels(expected), channels(actual));
+	}
+
+	private static String channels(int color) {
+		return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+				+ Color.blue(color) + ")";
 	}
 }
